When the early check-in sheet is recreated, for example by a rotation, it loses the listeners its host set. Its button then no longer leads to editing the week, and the way it is closed is never reported. The rotation itself can also be reported as an overlay close, although the sheet comes back and the user has closed nothing.

Hosts need a way to receive the button click and the close type that still works after recreation, and a configuration change must not count as a close. Hosts that set listeners today should keep working without changes.

The two callbacks, `onCtaClick` and `onClose`, are plain fields whose defaults do nothing. The comment above them already admits the consequence: a recreated fragment holds the no-ops until the host sets them again. The fragment manager rebuilds the sheet with its arguments, so the sheet looks the same as before, but the lambdas are gone. A host that calls the setters only when it shows the sheet never gets a chance to call them on the new instance. `MyDeliveriesFragment` uses this sheet, and whether it sets the listeners again after recreation still has to be checked.

There is a second fault in `onDismiss`. `DialogFragment` does not call `onDismiss` only when the user dismisses the dialog. Current versions also call it from `onDestroyView` when the dialog has not been dismissed beforehand. During a rotation `closeType` is normally still `OVERLAY`, its initial value, so `closeType?.let(onClose)` tells the old host that the user closed the sheet by tapping outside. The sheet then reappears. The close type exists for tracking, so a false overlay close distorts exactly the figure it is meant to feed.

For the lost callbacks I want a channel that does not depend on a reference held by the sheet instance. The fragment result API provides this: the sheet posts a `Bundle` under a key to its parent fragment manager, and the host registers for that key with its own lifecycle. A host that registers during its own creation does so again after every recreation, so the restored sheet finds a listener without knowing who it is. It comes with the fragment library this class already builds on.

I considered putting the callbacks into the arguments next to the model, but a lambda that captures its host does not belong in saved state. Casting `parentFragment` or the activity to a callback interface would also survive recreation, but it would force every host to implement a type and would replace the setters that hosts use now. Asking each host to find the restored sheet by tag and set the listeners again would leave the trap in place for the next host.

The setters stay, and a listener set on the sheet takes precedence. The simplest way to get this is to change only the defaults: instead of doing nothing, `onCtaClick` and `onClose` post a result. Setting a listener overwrites the default, so a host that uses the setters gets its direct call and no result is posted for that event. A host may even use both routes, because each event goes through one field and is therefore delivered once. Posting a result alongside every direct call would instead deliver events twice to such a host.

The result needs a single value. The sheet already uses a null `closeType` to mean that it was left through the CTA, so the bundle can follow the same convention: a close type for a close, and null for the CTA. The registration function in the companion object reads that value and calls the matching callback, so hosts never deal with the keys or the bundle. `CloseType` appears to be an enum, which makes it `Serializable`, so `bundleOf` can store it and `getSerializable` can read it back.

Take a rotation with the sheet open and no other interaction. Under the present lines `onDismiss` runs with `closeType` equal to `OVERLAY`, and the host's `onClose` receives `OVERLAY`. With the new check `activity?.isChangingConfigurations` is true, `onDismiss` returns after the `super` call, and nothing is reported. If the user then taps outside the restored sheet, the default `onClose` does nothing today. Under the new lines it posts `OVERLAY`, and a registered host receives that value exactly once.

I keep the check limited to configuration changes. `isStateSaved` would also catch an activity destroyed in the background, but it is true in more situations, including an activity that is finishing, and it would silence reports that hosts receive today. The lost listeners are a different matter: the result channel covers recreation after process death too, because the host registers again in that case as well.

There are some details to respect. The host must register on the same fragment manager that shows the sheet, because results are posted to `parentFragmentManager`, and the documentation of the function should say so. If the host is not started when a result is posted, the manager keeps the result until it is. If no host ever registers, the result simply stays there, which matters only if a later host registers on the same manager. `onDismiss` posts after `super.onDismiss`, and that is safe because the removal started there is only scheduled, so the fragment is still attached.

A test should pin down both halves. It should recreate the host with the sheet open and check that no close type arrives, then dismiss the restored sheet and expect a single `OVERLAY` through the registered callback. A CTA click on a restored sheet should call only the click callback. A sheet with direct listeners should call those and post no result. The comments that describe no-op defaults, and the one that promises an overlay report for any unmarked dismissal, have to change as well, since both would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows the early check-in bottom sheet, filled from a parcelable model in its arguments, with a
- * CTA button and a close arrow. The host sets the listeners. closeType tracks how the sheet will
- * close: it starts as OVERLAY, the arrow or back key overwrites it, and the CTA clears it to null.
- * onDismiss reports the close type only when it is non-null. Create the sheet with newInstance so
- * its arguments carry the model.
+ * CTA button and a close arrow. The host sets the listeners, or registers for the fragment result
+ * that the sheet posts when a listener is not set; the result still arrives after recreation.
+ * closeType tracks how the sheet will close: it starts as OVERLAY, the arrow or back key overwrites
+ * it, and the CTA clears it to null. onDismiss reports the close type only when it is non-null and
+ * the activity is not changing configurations. Create the sheet with newInstance so its arguments
+ * carry the model.
  */
 package com.zendemex.features.legacy.features.checkin.early.ui.bottomsheet
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zendemex.design.component.button.ZestButtonView
 import com.zendemex.features.legacy.R
@@ -26,14 +30,15 @@
 class EarlyCheckInBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * The no-op defaults let the sheet dismiss without listeners. The listeners are plain fields,
-     * so a recreated fragment holds the no-ops until the host sets them again.
+     * The defaults post a fragment result, see registerResultListener. The listeners are plain
+     * fields, so a recreated fragment holds the defaults again and reaches its host through the
+     * result. A listener that the host sets replaces the default, so no event is delivered twice.
      */
-    private var onCtaClick: () -> Unit = {}
-    private var onClose: (EarlyCheckInTrackingHelper.CloseType) -> Unit = {}
+    private var onCtaClick: () -> Unit = { postResult(null) }
+    private var onClose: (EarlyCheckInTrackingHelper.CloseType) -> Unit = { postResult(it) }
     /**
      * OVERLAY is the default, so any dismissal not marked otherwise, such as a tap outside, is
-     * reported as an overlay close.
+     * reported as an overlay close. A configuration change is not a dismissal and is not reported.
      */
     private var closeType: EarlyCheckInTrackingHelper.CloseType? = EarlyCheckInTrackingHelper.CloseType.OVERLAY
 
@@ -77,12 +82,25 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The teardown for a configuration change also ends up here, but the sheet comes back
+        // afterwards, so it is not a close.
+        if (activity?.isChangingConfigurations == true) return
         // A null closeType, left by the CTA, skips the close listener.
         closeType?.let(onClose)
     }
 
+    /**
+     * Posts how the sheet was left to the fragment manager that shows it. As with the field of the
+     * same name, a null closeType stands for the CTA.
+     */
+    private fun postResult(closeType: EarlyCheckInTrackingHelper.CloseType?) {
+        parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf(RESULT_CLOSE_TYPE to closeType))
+    }
+
     companion object {
         private const val ARG_MODEL = "ARG_EARLY_CHECK_IN_MODEL"
+        private const val RESULT_KEY = "RESULT_EARLY_CHECK_IN"
+        private const val RESULT_CLOSE_TYPE = "RESULT_EARLY_CHECK_IN_CLOSE_TYPE"
 
         /**
          * The model goes into the arguments bundle, which is where onViewCreated reads it.
@@ -90,5 +108,23 @@
         fun newInstance(uiModel: EarlyCheckInBottomSheetUiModel) = EarlyCheckInBottomSheetDialogFragment().apply {
             arguments = bundleOf(ARG_MODEL to uiModel)
         }
+
+        /**
+         * Receives the CTA click and the close type, also from a sheet that was recreated. Call it
+         * each time the host is created, with the fragment manager that shows the sheet. A listener
+         * set on the sheet itself takes precedence over the matching callback here.
+         */
+        fun registerResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCtaClick: () -> Unit,
+            onClose: (EarlyCheckInTrackingHelper.CloseType) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                @Suppress("DEPRECATION")
+                val closeType = result.getSerializable(RESULT_CLOSE_TYPE) as? EarlyCheckInTrackingHelper.CloseType
+                if (closeType == null) onCtaClick() else onClose(closeType)
+            }
+        }
     }
 }
